Simplify the invoke method of the markdown text applier. Today one body styles the view, splits the text into lines, sets up rendering and builds the final spannable. Line breaks are found by a hand-written character scan, and the check on the last segment tests more than it needs to. This makes the line-break rules and the order of the steps hard to verify. Each step should be readable on its own, without repeated or redundant conditions. What is shown on the view, the plugin hook order and maxLines coming last must all stay the same.

The invoke method is a single body that does several unrelated jobs. It starts by reading the style objects from textStyle, carries on through styling down to the font weight, and then, with no boundary at all, casts document.c to the plugin list and starts parsing. The same body also contains the line scan, the creation of the render state, the copying of spans and the final maxLines assignment. Nothing here is broken, but a reader who wants to check one rule has to keep all the others in mind.

The line scan is the most awkward part. An inner while (true) walks lineEnd forward one character at a time, stops at '\n' or '\r', and overwrites lineEnd with -1 when it reaches the length. That is exactly the contract of indexOfAny in the Kotlin standard library, which returns the first matching index at or after a start index, or -1. Using it lets lineEnd become a val and removes the inner loop, while the lineEnd == -1 test below it keeps its meaning.

The check on the last segment is also wider than it has to be. It reads text.length > 0 && (lineStart == 0 || lineStart < text.length). If the length is positive and lineStart is 0, then lineStart is already less than the length, so the lineStart == 0 case adds nothing. If the text is empty, lineStart is 0 and 0 < 0 is false, so the length test adds nothing either. The whole condition is equivalent to lineStart < text.length.

The step past a line break has a similar shape. The present code sets lineStart to lineEnd + 1, then checks the bound, the '\r' and the '\n' separately before setting it to lineEnd + 2. Calling text.startsWith("\r\n", lineEnd) asks the same question once, and it returns false when the prefix would run past the end, so no separate bound check is needed. The step is then 2 or 1 in a single assignment.

Take "a\r\nb", whose length is 4. Today the scan stops at index 1, "a" is fed, lineStart becomes 2 and then 3 because the pair matches, and the next scan ends with -1, so "b" is fed from index 3. With the new lines, indexOfAny returns 1, "a" is fed, startsWith is true and lineStart goes straight to 3. The next indexOfAny call returns -1, and 3 < 4 feeds "b". The helper receives the same two strings in the same order.

Now take "a\n", whose length is 2. Today "a" is fed, lineStart becomes 2, the scan gives -1 at once, and the old condition is false because 2 is neither 0 nor less than 2. In the new form, indexOfAny is called with a start index equal to the length, which is allowed and returns -1, and 2 < 2 is false. No empty last line is fed in either case. The start index can never go beyond the length, because the step is 2 only when both characters of the pair are present.

I could replace the loop with lineSequence, but its treatment of a trailing break is different: for "a\n" it also yields an empty last string, and for empty text it yields one empty string. The present code feeds neither, so I would need extra conditions to drop them again. Keeping the explicit lineStart and lineEnd and making each step a single expression is the smaller and safer choice.

For the structure, I split the body at the boundary that already exists. Invoke calls applyTextStyle, then renderMarkdown, and then sets maxLines itself. The styling statements can stay where they are, because a function boundary in front of the plugins line is enough to separate them. The UNCHECKED_CAST suppression moves to renderMarkdown, where document.c is cast to List<A5.a_2>, and to the helper that casts the recorded spans to ArrayDeque<A5.m_2>.

Moving the maxLines assignment needs some care, since its comment promises that it runs after setText and all plugin hooks. The return in the last-segment branch now leaves renderMarkdown instead of invoke, and it still comes directly after the loop that calls plugin.b. So invoke reaches the assignment only after the last hook has run. If a hook throws, the assignment is skipped, just as it is today.

Two pieces inside rendering have clear inputs and outputs, so they become private functions. createRenderState needs only document and is called at the same point, after the plugin.c loop, so rendererConfig is still read after those hooks. buildContent takes the value of state.h, which is still read after the plugin.a loop, copies the spans and applies the raw-text fallback. Returning the result from one expression means sb no longer has to be a var that is reassigned halfway through.

I leave the rendering steps inside the lineEnd == -1 branch. Pulling them out of the loop would be a reasonable follow-up, but it means re-indenting every statement in the branch, and that would bury the changes to the line-break conditions. With the scan, the state setup and the span copying reduced to short statements, the branch is already easier to follow. The public surface stays the same: the constructor and invoke keep their signatures, and everything new is private.

Tests should pin the strings passed to helper.i, or the text on the view if the helper is hard to observe. Useful inputs are the empty string, "\n", "a\n", "a\r", "a\r\nb" and "a\n\rb", where the last one must still count as two breaks with an empty line between them. A further case should use input that renders to nothing and check that the raw text is shown. A recording plugin can confirm that the hooks run in the order c, a, d, b, and that maxLines is not yet set when b runs.

@@ -47,8 +47,14 @@
     private val textStyle: X_2,
     private val defaultColor: Long
 ) : (ClickableTextView) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(textView: ClickableTextView) {
+        applyTextStyle(textView)
+        renderMarkdown(textView)
+        // maxLines is set after setText and all plugin hooks have run.
+        textView.maxLines = maxLines
+    }
+
+    private fun applyTextStyle(textView: ClickableTextView) {
         var color = textStyle.b()
         val paragraphStyle = textStyle.b
         val spanStyle = textStyle.a
@@ -101,31 +107,25 @@
         if (fontWeight != null) {
             B1.a_2.b(textView, fontWeight)
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun renderMarkdown(textView: ClickableTextView) {
         val plugins = document.c as List<A5.a_2>
         val parser = document.a
         // The helper is built from three of the parser's fields, cast to the types its constructor
         // takes.
         val helper = h_2(parser.e as ArrayList<*>, parser.h as InlineParserFactory, parser.g as ArrayList<*>)
         // Feed the parser line by line; "\r\n" counts as a single line break
+        val lineBreaks = charArrayOf('\n', '\r')
         var lineStart = 0
         while (true) {
-            val length = text.length
-            var lineEnd = lineStart
-            // Scans to the next '\n' or '\r'. Reaching the end sets lineEnd to -1, which marks the
-            // final segment.
-            while (true) {
-                if (lineEnd >= length) {
-                    lineEnd = -1
-                    break
-                }
-                val c = text[lineEnd]
-                if (c == '\n' || c == '\r') break
-                lineEnd += 1
-            }
+            // The index of the next '\n' or '\r', or -1 if none is left, which marks the final segment.
+            val lineEnd = text.indexOfAny(lineBreaks, lineStart)
             if (lineEnd == -1) {
                 // A trailing break adds no empty last line: for "a\n", lineStart ends at 2, equal
                 // to the length, so only "a" is fed. Empty text feeds nothing.
-                if (text.length > 0 && (lineStart == 0 || lineStart < text.length)) {
+                if (lineStart < text.length) {
                     helper.i(text.substring(lineStart))
                 }
                 helper.f(helper.n)
@@ -145,30 +145,12 @@
                 for (plugin in plugins) {
                     plugin.c()
                 }
-                val rendererConfig = document.b
-                val spanFactories = rendererConfig.e as A5.d_2
-                val configuration = rendererConfig.g as A5.b_2
-                val renderProps = A5.d_2(2)
-                val blockHandler = f_2()
-                val spanBuilder = A5.o_2()
-                val nodeVisitors = Collections.unmodifiableMap(spanFactories.a)
-                val state = A5.g_2(configuration, renderProps, spanBuilder, nodeVisitors, blockHandler)
+                val state = createRenderState()
                 state.m(b)
                 for (plugin in plugins) {
                     plugin.a(state)
                 }
-                val spanned = state.h as A5.o_2
-                // The text comes from the builder's content, then each recorded span is set with
-                // its own start, end and flags.
-                var sb: SpannableStringBuilder = A5.n_2(spanned.c)
-                for (span in spanned.e as ArrayDeque<A5.m_2>) {
-                    sb.setSpan(span.a, span.b, span.c, span.d)
-                }
-                // If rendering yields no text but the input had some, the raw input is shown
-                // unstyled instead.
-                if (TextUtils.isEmpty(sb) && !TextUtils.isEmpty(text)) {
-                    sb = SpannableStringBuilder(text)
-                }
+                val sb = buildContent(state.h as A5.o_2)
                 for (plugin in plugins) {
                     plugin.d(textView, sb)
                 }
@@ -176,17 +158,36 @@
                 for (plugin in plugins) {
                     plugin.b(textView)
                 }
-                // maxLines is set after setText and all plugin hooks have run.
-                textView.maxLines = this.maxLines
                 return
             }
             helper.i(text.substring(lineStart, lineEnd))
-            lineStart = lineEnd + 1
             // For "\r\n" both characters are skipped: "a\r\nb" feeds "a", and the next line starts
             // at index 3.
-            if (lineStart < text.length && text[lineEnd] == '\r' && text[lineStart] == '\n') {
-                lineStart = lineEnd + 2
-            }
+            lineStart = lineEnd + if (text.startsWith("\r\n", lineEnd)) 2 else 1
         }
     }
+
+    private fun createRenderState(): A5.g_2 {
+        val rendererConfig = document.b
+        val spanFactories = rendererConfig.e as A5.d_2
+        val configuration = rendererConfig.g as A5.b_2
+        val renderProps = A5.d_2(2)
+        val blockHandler = f_2()
+        val spanBuilder = A5.o_2()
+        val nodeVisitors = Collections.unmodifiableMap(spanFactories.a)
+        return A5.g_2(configuration, renderProps, spanBuilder, nodeVisitors, blockHandler)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun buildContent(rendered: A5.o_2): SpannableStringBuilder {
+        // The text comes from the builder's content, then each recorded span is set with
+        // its own start, end and flags.
+        val content: SpannableStringBuilder = A5.n_2(rendered.c)
+        for (span in rendered.e as ArrayDeque<A5.m_2>) {
+            content.setSpan(span.a, span.b, span.c, span.d)
+        }
+        // If rendering yields no text but the input had some, the raw input is shown
+        // unstyled instead.
+        return if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(text)) SpannableStringBuilder(text) else content
+    }
 }
